When the editor reports a background change, the first loaded background with a source always takes the place of the first current background, whatever its id. In a design with more than one background, the wrong one can be overwritten and another can end up listed twice. A loaded background should replace the current background with the same id, in both the elements and the layers, and a loaded background that has such a counterpart should be preferred over one that has none. Where no ids match, today's choice should still apply, so that designs with unrelated ids keep working.

The callback takes the first entry of `backgrounds` whose `source` is not null and writes it to `activity.elements[backgroundIndex]`. It then finds the first entry of type `ElementType.background` in `activity.layers` and writes the same object there. Neither step looks at an id. `backgroundIndex` is probably the position of the first background in `elements`, since the header speaks of a single background position. The code therefore assumes that the first loaded background and the first current one belong together.

That assumption is safe when there is exactly one background on each side, but nothing in these lines guarantees it. Suppose `elements` holds backgrounds with ids "a" and "b", in that order, `backgroundIndex` points at "a", and the only loaded background with a source has id "b". The present lines overwrite "a", so the list then holds "b" twice and "a" is lost. If `layers` has the same order, the same thing happens there. With the new lines the loaded "b" finds its counterpart, "a" stays where it is, and only the old "b" is replaced in each list.

The choice of the loaded entry has a similar gap, even with one current background. If that background has id "a" and the loaded list is "x" followed by "a", both with a source, the present code installs "x" because it comes first. I want "a" to win, since it is the loaded form of what the design already contains. So I first keep only the entries with a source, then look for one whose id occurs among the current backgrounds, and only then fall back to the first usable entry.

The fallback matters because I cannot be sure that loaded ids always equal current ids. With a single current "a" and a single loaded "x", there is no match, so `elementIndex` becomes `backgroundIndex` and "x" replaces "a", exactly as today. Demanding a match would be stricter, but it would turn such a design into one where no replacement happens at all. Replacing every matching background at once is another option, but the header describes one replacement sent with one `cmdAddLayers` event, and sending several would change what the editor receives.

For `layers` I search by the id of the element being replaced, not by the id of the loaded background. The two are equal when there was a match. When there was none, the old id is the one that leads to the corresponding layer, so it has to be read before `elements` is overwritten. If no background layer has that id, the lookup falls back to the first background layer. That can still overwrite an unrelated layer when `layers` lacks the counterpart, but it is what the present code does, and designs whose layer ids differ from their element ids may depend on it.

The boundary cases keep their outcome. An empty loaded list, or one where every `source` is null, leaves `replacement` null, so the `?:` fallbacks run as before. A `layers` list without any background still gives -1 from the second search, and the existing `layerIndex > -1` check leaves that list alone. A matching id on an entry without a source does not count, because filtering by source comes first. Elements without an id would compare as equal to each other if ids can be null; that still has to be checked, though with one background it makes no difference.

The header and the function's KDoc both describe the replacement without mentioning ids, so both need to state the preference and the fallback. The constructor and the signature of `invoke` have no reason to change, because the ids come from the elements themselves and not from the message parameters.

A test should pin down the two-background case with only "b" loaded, checking the order and contents of both lists. It should also cover the loaded list "x", "a" against a current "a", and a single pair with unrelated ids, which must still be replaced. One more case worth having is `layers` in a different order from `elements`, with the positions of "a" and "b" swapped, because that shows the two lookups are independent.

@@ -1,8 +1,11 @@
 /*
  * Replaces the activity's background with a loaded one when the editor reports a background
  * change, provided the design has a background and no FlipAll action exists yet. The replacement
- * is taken from what withElements returns for "background". It is written into elements and layers
- * at the background position, the actions are rebuilt, and a cmdAddLayers event is sent with it.
+ * is taken from what withElements returns for "background": a loaded background whose id matches a
+ * current one is preferred, otherwise the first with a source is used. In elements it takes the
+ * place of the background with the same id, or of the first background when no id matches. The
+ * layer of the replaced background is looked up by id too, again falling back to the first
+ * background. Then the actions are rebuilt, and a cmdAddLayers event is sent with the replacement.
  * If no loaded background has a source, the background is selected in the editor instead. That
  * uses the fragment's web view when a fragment exists, and the activity's web view otherwise.
  */
@@ -21,8 +24,9 @@
 ) : (JSONObject?, JSONArray?, String?) -> Unit {
     /**
      * When the design has a background and no flip action is offered yet, loads the background
-     * elements and puts the first one with a source in place of the current background. Without
-     * one, the background is selected in the editor instead.
+     * elements and puts one with a source in place of a current background. Backgrounds are paired
+     * by id where possible; otherwise the first loaded one replaces the first current one. Without
+     * a loaded background that has a source, the background is selected in the editor instead.
      */
     override fun invoke(joParams: JSONObject?, jsArray: JSONArray?, raw: String?) {
         // Both conditions must hold; otherwise the message is ignored.
@@ -35,11 +39,28 @@
                 // The index is found inside the callback, so it reflects the list at that point;
                 // -1 means no background is left and nothing happens.
                 if (backgroundIndex > -1) {
-                    // Only the first background with a non-null source is used; when none has one,
-                    // or the list is empty, the ?: fallbacks run.
-                    backgrounds.firstOrNull { it.source != null }?.let { flippedBackground ->
-                        activity.elements[backgroundIndex] = flippedBackground
-                        val layerIndex = activity.layers.indexOfFirst { it.type == ElementType.background }
+                    // Only backgrounds with a non-null source can be used. One that shares its id
+                    // with a current background is preferred, then the first one. When none has a
+                    // source, or the list is empty, the ?: fallbacks run.
+                    val usableBackgrounds = backgrounds.filter { it.source != null }
+                    val replacement = usableBackgrounds.firstOrNull { loaded ->
+                        activity.elements.any { it.type == ElementType.background && it.id == loaded.id }
+                    } ?: usableBackgrounds.firstOrNull()
+
+                    replacement?.let { flippedBackground ->
+                        val elementIndex = activity.elements.indexOfFirst {
+                            it.type == ElementType.background && it.id == flippedBackground.id
+                        }.takeIf { it > -1 } ?: backgroundIndex
+
+                        // Read before the element is overwritten, because without a matching id the
+                        // layer can only be found through the id of the replaced background.
+                        val replacedId = activity.elements[elementIndex].id
+                        activity.elements[elementIndex] = flippedBackground
+
+                        val layerIndex = activity.layers.indexOfFirst {
+                            it.type == ElementType.background && it.id == replacedId
+                        }.takeIf { it > -1 }
+                            ?: activity.layers.indexOfFirst { it.type == ElementType.background }
                         // If layers holds no background entry, only elements is changed.
                         if (layerIndex > -1) activity.layers[layerIndex] = flippedBackground
                         activity.showActions(activity.buildElementActions())
